Car words can only be read through eleven separate getters, one per language. Code that works in a language chosen at run time has to do its own branching, and it cannot tell which words have no text in that language. The Turn Signal Lever is empty in Chinese, Korean, Japanese, Portuguese and Hindi, so a learner can be shown a blank.

Make it possible to pick a language, also from its two-letter code, and then read a word in it, fall back to English where text is missing, see which languages a word covers, list the positions of translated words, and find a word by its translation. Existing getters, texts and positions must stay the same.

Each word keeps its translations in eleven String fields, chin through ita, and each field has a getter of its own. Nothing in the class represents a language. The only way to say "the Korean text" is to write getKor at compile time, so any code that learns the language at run time has to map a setting to one of eleven method names itself.

The second problem is missing text. The comment on kor says that the Turn Signal Lever entry passes "" for Chinese, Korean, Japanese, Portuguese and Hindi, and the comment inside getKor warns that callers should expect empty text. So the class knows about the gap but offers no help with it. A screen has to compare each result with an empty string, and a list built without that check probably shows an empty row.

Both problems have the same cause: language exists here only as a naming pattern across fields and getters. Once it is a value, reading, filtering and lookup become one small method each instead of eleven branches. I therefore introduce a nested Language enum and store the texts in a map keyed by it, and the individual fields go away.

The smaller alternative is to keep the fields and put a switch over Language in front of them. I decide against it because every language would then be spelled out in the field list, the constructor, the getter and the switch, and the compiler would accept a case that returns the wrong String. With the map, the constructor is the one place where a text meets its language. An EnumMap suits this well, since the key set is small and fixed and it iterates in declaration order.

I leave the constructor signature alone. Its own comment explains that the entries in topics are positional and that a moved argument shifts text without a compile error, so reordering or regrouping parameters would put every entry at risk for no gain here. Only the ten translation assignments plus the Italian one turn into puts. The opening sentence of that comment speaks of assignments to fields, which would no longer be quite true, so it has to be reworded.

The old getters stay with the same names and return types, and each delegates to the general read with its own constant. For the Turn Signal Lever, getKor returns "" under the present lines and still returns "" afterwards, because the general read hands back the stored text untouched. That matters because the getters are public, and a changed return value would be a surprise to code that already copes with empty text.

The fallback is therefore a separate method that a caller has to choose. For the same word and Korean, getTranslationOrName gives "Turn Signal Lever", whereas today the only Korean reading is the empty string. Where a text exists, it returns exactly what the plain getter returns. English is the natural fallback, since the name is the one text that the class always treats as the default word.

For filtering I return positions in topics, not a list of words. Other parts of the program already work by position: favourites are read from preferences under "array_" plus the index, and several screens loop up to topics.length. A position from the filtered list can be used directly with all of that, while a shortened list of objects would tempt someone to use its own index as a key and set the wrong favourite. The array itself keeps its length and order.

Lookup by translation trims both sides and ignores case, because typed input often carries a stray space or a capital. It needs one guard that is easy to miss. If a blank input went through the loop for Korean, the trimmed "" would equal the stored "" of the Turn Signal Lever, and the method would report a match on a word that has no Korean text. So a blank input returns -1 before any comparison. If two words shared a text, the first position would win, which the method comment states.

I do not strip articles or accents in the lookup. That would need rules for each language, and a loose match could hide a learner's mistake. Someone who wants to be more lenient can build that on top of the general read, while a strict lookup is predictable and easy to describe.

The two-letter code belongs on the enum because it is the form in which Android reports the device language through Locale. With it, "ko" gives KOREAN and "tr" gives TURKISH. "en" gives null, as does any other code outside the eleven. I prefer null to an exception here, since an English device is a perfectly ordinary case and not a programming error. The comment tells the caller to expect null, and the code must be the bare language, not a full tag with a region.

Initialisation order deserves a thought, because topics is a static array whose elements are built while the outer class loads. Each construction now touches Language, which forces the enum to initialise first. The enum refers to nothing in the outer class, so there is no cycle and the map never sees a missing constant. The static lookup methods read topics only when they are called, so their place above the array does no harm.

One thing remains to be checked separately: whether the text in the Italian position really is Italian. The comment in getIta says that no language check is made on it, and this work makes none either. It passes on what each entry supplies, so a wrong text there would now be reachable through ITALIAN as well as through getIta. Correcting the content is a different job, and mixing it in would blur the promise that the existing texts stay as they are.

A test should first pin the mapping: for every word, each of the eleven old getters equals the general read with the matching constant. Swapping two constants is the most likely slip, and it compiles silently. Then the Turn Signal Lever should report no Korean text, fall back to its name, be absent from the Korean positions and be present in the German ones. Its language list should hold six languages, from German to Italian. Finally, a blank lookup in Korean should give -1, a known translation with extra spaces should give its own position, and every code should lead back to its constant.

@@ -1,37 +1,84 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubTransport;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link BuildCar} represents a Car construction word that the user may learn.
  * It contains a default translation and a Chinese, Korean, Japanese, Portuguese,
  * Hindi, German, Spanish, French, Russian, Turkish, and Italian translation for that word. It also contains the object name,
  * object descriptiion, object usage sentence, object IPA transcription, add object image resource ID, and keeps track of each item's
- * favorite status
+ * favorite status.
+ *
+ * The translations can be read one by one through their own getters, or through a {@link Language}
+ * when the language is only known at run time.
  */
 
 public class BuildCar {
+
+    /**
+     * The languages that a word can be translated into. English is not one of them, because the
+     * English word is the name of the object.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        ITALIAN("it");
+
+        // declare the two-letter ISO 639-1 code of the language
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the two-letter code of the language, for example "ko" for Korean
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Find the language that belongs to a two-letter code, such as the one that
+         * Locale.getLanguage() returns
+         *
+         * @param code is the lower case code without a region
+         * @return the language, or null if the words are not translated into it. This includes
+         * "en", so callers that pass the device language should expect null.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     // declare default String variable name that will be the default translation word
     private String name;
 
-    // declare all the Chinese, Korean, Japanese, Portuguese, Hindi, German, Spanish, French, Russian, Turkish,
-    // and Italian translations that can be associated to the default word
-    private String chin;
-    /**
-     * Like chin, this field may be an empty string: the Turn Signal Lever entry passes "" for
-     * Chinese, Korean, Japanese, Portuguese and Hindi.
-     */
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
-    private String ita;
+    /**
+     * Holds the translations that are associated to the default word, one text per language. The
+     * constructor fills in every language, but a text may be an empty string: the Turn Signal
+     * Lever entry passes "" for Chinese, Korean, Japanese, Portuguese and Hindi.
+     */
+    private final Map<Language, String> translations =
+            new EnumMap<Language, String>(Language.class);
 
     // declare the English-only fields
     private String trans;
@@ -82,8 +129,9 @@
                 String portugueseTranslation, String hindiTranslation, int audioResId, String descrip, String use,
                 String phonic, String company, String germanTranslation, String spanishTranslation, String frenchTranslation,
                 String russianTranslation, String turkishTranslation, String italianTranslation, int imageResId) {
-        // Each assignment maps a constructor parameter to a field whose order differs from the
-        // parameter list. The entries in topics are positional, so every call must follow the
+        // Each statement stores a constructor parameter in a field, or in translations under its
+        // language, and the order of the fields differs from the parameter list. The entries in
+        // topics are positional, so every call must follow the
         // parameter order: name, favourite, Chinese, Korean, Japanese, Portuguese, Hindi, audio
         // ID, description, usage, IPA, extra text, German, Spanish, French, Russian, Turkish,
         // Italian, image ID. Moving any argument shifts text into the wrong field without a
@@ -92,11 +140,11 @@
         // Every entry in topics passes 0 here, so each item starts as not a favourite until setFav
         // changes it.
         this.fav = favor;
-        this.chin = chineseTranslation;
-        this.kor = koreanTranslation;
-        this.jap = japaneseTranslation;
-        this.por = portugueseTranslation;
-        this.hin = hindiTranslation;
+        this.translations.put(Language.CHINESE, chineseTranslation);
+        this.translations.put(Language.KOREAN, koreanTranslation);
+        this.translations.put(Language.JAPANESE, japaneseTranslation);
+        this.translations.put(Language.PORTUGUESE, portugueseTranslation);
+        this.translations.put(Language.HINDI, hindiTranslation);
         // Audio and image IDs are both ints, so swapping them compiles. Here the audio ID comes in
         // at position eight and the image ID comes in last.
         this.sound = audioResId;
@@ -108,14 +156,14 @@
         // Every entry in topics passes an empty string here, so none is "" for all shown items
         // rather than null.
         this.none = company;
-        this.ger = germanTranslation;
-        this.esp = spanishTranslation;
-        this.fra = frenchTranslation;
-        this.rus = russianTranslation;
-        this.tur = turkishTranslation;
+        this.translations.put(Language.GERMAN, germanTranslation);
+        this.translations.put(Language.SPANISH, spanishTranslation);
+        this.translations.put(Language.FRENCH, frenchTranslation);
+        this.translations.put(Language.RUSSIAN, russianTranslation);
+        this.translations.put(Language.TURKISH, turkishTranslation);
         // This slot is filled from the 18th positional argument of each entry, and getIta returns
         // whatever text was given there.
-        this.ita = italianTranslation;
+        this.translations.put(Language.ITALIAN, italianTranslation);
         // Taken from the last argument. Each entry passes an R.drawable ID here, while the R.raw
         // ID goes in the eighth position.
         this.imageResourceId = imageResId;
@@ -139,7 +187,7 @@
     /**
      * Get the associated Chinese translation that is provided in the TextView to be displayed
      */
-    public String getChin() { return chin; }
+    public String getChin() { return getTranslation(Language.CHINESE); }
 
     /**
      * Get the associated Korean translation that is provided in the TextView to be displayed
@@ -147,28 +195,28 @@
     public String getKor() {
         // Returns exactly what was passed in and may return "", as for the Turn Signal Lever
         // entry. Callers that display it should expect empty text.
-        return kor;
+        return getTranslation(Language.KOREAN);
     }
 
     /**
      * Get the associated Japanese translation that is provided in the TextView to be displayed
      */
     public String getJap() {
-        return jap;
+        return getTranslation(Language.JAPANESE);
     }
 
     /**
      * Get the associated Portuguese translation that is provided in the TextView to be displayed
      */
     public String getPor() {
-        return por;
+        return getTranslation(Language.PORTUGUESE);
     }
 
     /**
      * Get the associated Hindi translation that is provided in the TextView to be displayed
      */
     public String getHin() {
-        return hin;
+        return getTranslation(Language.HINDI);
     }
 
     /**
@@ -202,28 +250,28 @@
     public String getIta() {
         // Returns the 18th constructor argument as given in topics. No language check is made on
         // it.
-        return ita;
+        return getTranslation(Language.ITALIAN);
     }
 
     /**
      * Get the associated French translation that is provided in the TextView to be displayed
      */
     public String getFra() {
-        return fra;
+        return getTranslation(Language.FRENCH);
     }
 
     /**
      * Get the associated Spanish translation that is provided in the TextView to be displayed
      */
     public String getEsp() {
-        return esp;
+        return getTranslation(Language.SPANISH);
     }
 
     /**
      * Get the associated German translation that is provided in the TextView to be displayed
      */
     public String getGer() {
-        return ger;
+        return getTranslation(Language.GERMAN);
     }
 
     /**
@@ -239,14 +287,14 @@
      * Get the associated Turkish translation that is provided in the TextView to be displayed
      */
     public String getTur() {
-        return tur;
+        return getTranslation(Language.TURKISH);
     }
 
     /**
      * Get the associated Russian translation that is provided in the TextView to be displayed
      */
     public String getRus() {
-        return rus;
+        return getTranslation(Language.RUSSIAN);
     }
 
     /**
@@ -274,6 +322,92 @@
         // The value is an R.raw ID passed as the eighth constructor argument and is meant for
         // playing the word's audio, not for use as an image.
         return sound;
+    }
+
+    /**
+     * Get the translation of the word in the given language, exactly as it was passed in
+     *
+     * @param language is the language to read the word in
+     * @return the text in that language, or an empty string if the word has none
+     */
+    public String getTranslation(Language language) {
+        return translations.get(language);
+    }
+
+    /**
+     * Get whether or not the word has a text to display in the given language
+     *
+     * @param language is the language to check
+     */
+    public boolean hasTranslation(Language language) {
+        return !getTranslation(language).trim().isEmpty();
+    }
+
+    /**
+     * Get the translation of the word in the given language, or the default English word if there
+     * is no translation, so that a TextView never stays blank
+     *
+     * @param language is the language to read the word in
+     */
+    public String getTranslationOrName(Language language) {
+        if (hasTranslation(language)) {
+            return getTranslation(language);
+        }
+        return name;
+    }
+
+    /**
+     * Get the languages in which the word has a text to display, in the order of Language
+     */
+    public List<Language> getLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasTranslation(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Get the positions in topics of all the words that have a text in the given language
+     *
+     * @param language is the language that the words are needed in
+     * @return the positions in ascending order
+     */
+    public static List<Integer> getTranslatedPositions(Language language) {
+        // Positions are returned instead of the words themselves, because favorites are saved by
+        // position in topics and an index into a shorter list would point at another word.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].hasTranslation(language)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Find a word by its translation. Upper and lower case are treated alike, and spaces around
+     * the text are ignored.
+     *
+     * @param language is the language that the text is written in
+     * @param text is the complete translation to look for
+     * @return the position in topics of the first word with that translation, or -1 if there is
+     * none
+     */
+    public static int findPosition(Language language, String text) {
+        String wanted = text.trim();
+        // A blank text would otherwise match a word that has no translation in this language.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].getTranslation(language).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
